When CompleteRevocationRefs does not line up with the revocation data actually used, the validator stops at the first problem it meets and reports only that one. A signature with several uncovered CRLs or OCSP responses, or several references that match nothing, has to be fixed and revalidated once per problem before the whole picture is known. The validator should check everything in one pass and report every offending item in the result's detail. The result type, title and description should stay those of the first problem found, so existing handling and the single-problem case behave as today.

The validator works in four phases. It traces the signer's certificate status into a UniqueCertRevInfo. It then checks that every CRL there is covered by a CRLReference and that every OCSP response is covered by an OCSPReference. After that it goes the other way and checks that every OCSP reference, then every CRL reference, matches either the signer's revocation data or the data found in the timestamp validation results. Every failure branch does the same three things. It logs a translated message, logs the offending object, and immediately returns a ValidationResult built from errorResultType, a translated title, a translated description and the offending object's toString() as the detail.

That immediate return is the weakness. When a signature has two CRLs in its revocation info and no CRL references at all, the first loop finds the first CRL uncovered and returns. The detail holds only that CRL's text. The second CRL is never looked at, and neither are the OCSP responses or the reference lists. Whoever tries to fix the signature learns about one defect per run, and a report from this validator never describes the full mismatch between the references and the data.

I want a single pass that visits every CRL, every OCSP response and every reference, and keeps going after a failure. Each failure still gets logged at the point it is found, exactly as today. At the end, if anything failed, one result is returned that carries all the offending items.

I could return several ValidationResult objects, or nest them, but the Validator contract returns exactly one result. I only know the constructor that takes a type, title, description, detail and class. Adding child results would mean guessing at an API I have not checked. So the combined information goes into the detail string. The title and description are taken from the first failure recorded. Because the phases keep their current order, that is the same failure that today's early return would have produced. The result type is still errorResultType, so the strict-references setting still decides between INVALID and WARNING as before.

To hold this state I will add a small private inner class to the validator. It remembers the first title and description it is given and appends every detail to a list. It can say whether anything was recorded, and it builds the final ValidationResult with the details joined. It is a non-static inner class on purpose. The current code passes getClass() of the validator as the last constructor argument, and from inside a nested class a plain getClass() would give the nested class instead. Using CompleteRevocationRefsValidator.this.getClass() keeps the reported class identical, and I don't have to spell out the parameter type of that constructor argument.

The titles and descriptions are now translated when each failure is recorded, not only on the path that returns. That costs a few I18n.translate calls for failures after the first, and their text is thrown away. I accept that rather than storing message indices and translating later. The two-argument translate calls would then need special handling, and the current call shapes, messages[7] with messages[11] and messages[12] with messages[8], can stay exactly as they are.

For joining the details I will put a line separator between items. The toString() of a CRL or an OCSP response is probably multi-line already, so I use two separators, giving a blank line that keeps the boundary between items visible. Using the system line separator matches what the toString() output most likely uses. The separator only appears between items, never before the first one. So with exactly one failure the detail is character for character the same as today's detail string.

Here is the first example under the present lines. The revocation info holds two CRLs, A and B, and refs holds no CRL references but a matching OCSP reference. The result is errorResultType with the title from messages[6] and the description from messages[7] and messages[11], and the detail is A.toString(). Under the new lines the type, title and description are the same, and the detail is A.toString(), a blank line, then B.toString(). Both CRLs are logged through messages[0] as before.

The second example mixes categories. One CRL is uncovered, every OCSP response is covered, and one OCSP reference matches neither the signer's responses nor any timestamp's. Today the CRL failure returns first and the dangling OCSP reference is never reported. Under the new code the title and description still come from the CRL branch, and the detail lists the CRL first and the OCSP reference's toString() second. Both are logged, the reference through messages[9]. The order of the detail follows the phase order: uncovered CRLs, uncovered OCSP responses, unmatched OCSP references, unmatched CRL references.

There are a few behavioural side effects. Before, getTimestampValidationResults was called at most until the first unmatched reference. Now it is called for every unmatched reference, and isOcspInTimestamps or isCrlInTimestamps traces the timestamps each time until one matches. That is probably cheap enough. Caching it would be a separate concern, so I leave those calls exactly as they stand. The debug print of each OCSP response to standard output also stays. It has nothing to do with the reporting change, and it keeps printing once per response as before.

The success path does not change. When nothing was recorded, the VALID result with the title from messages[13], the description from messages[15] and a null detail is returned as now. The two early returns of null, for missing unsigned properties or missing refs, happen before any of the new logic and are untouched. The only new import is ArrayList, for the list of details.

A test should pin down several things. The existing expectations must hold: VALID for a consistent signature, and WARNING or INVALID for a mismatched one depending on the strict-references setting. Those assertions only look at getType(), and that is unchanged. New cases should cover a signature with two uncovered CRLs and check that the detail contains both toString() texts in order. A signature with a single problem should produce a detail equal to that item's toString(), which proves that callers comparing details in the simple case see no difference. A mixed case should show that the title comes from the earliest phase that failed.

The edge cases are small. An empty revocation info with references that all match in timestamps records nothing and is valid, as before. If every item fails, the detail simply grows. Nothing ever returns a partial result halfway through the loops any more, so the structure of validate becomes uniform: gather, then decide once at the end.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -99,16 +100,15 @@
 		
 		CertificateStatusInfo statusInfo = context.getValidationResult(aSignature);
 		UniqueCertRevInfo revocationInfo = revInfoExtractor.trace(statusInfo);
+		Failures failures = new Failures();
 		for (ECRL crl : revocationInfo.getCrls()) {
 			if (!isCrlCovered(refs, crl)) {
 				logger.info(I18n.translate(messages[0]));
 
 				logger.info(crl.toString());
-				return new ValidationResult(errorResultType,
-					I18n.translate(messages[6]),
+				failures.add(I18n.translate(messages[6]),
 					I18n.translate(messages[7], messages[11]),
-					crl.toString(),
-					getClass());
+					crl.toString());
 			}
 		}
 		for (EOCSPResponse ocsp : revocationInfo.getOcspResponses()) {
@@ -117,11 +117,9 @@
 			if (!isOcspCovered(refs, ocsp)) {
 				logger.info(I18n.translate(messages[3]));
 				logger.info(ocsp.toString());
-				return new ValidationResult(errorResultType,
-					I18n.translate(messages[2]),
+				failures.add(I18n.translate(messages[2]),
 					I18n.translate(messages[12], messages[8]),
-					ocsp.toString(),
-					getClass());
+					ocsp.toString());
 			}
 		}
 
@@ -138,11 +136,9 @@
 				if(!bFound) {
 					logger.info(I18n.translate(messages[9]));
 					logger.info(ocspRef.toString());
-					return new ValidationResult(errorResultType,
-						I18n.translate(messages[14]),
+					failures.add(I18n.translate(messages[14]),
 						I18n.translate(messages[4]),
-						ocspRef.toString(),
-						getClass());
+						ocspRef.toString());
 				}
 			}
 		}
@@ -158,14 +154,15 @@
 				if(!bFound) {
 					logger.info(I18n.translate(messages[1]));
 					logger.info(crlRef.toString());
-					return new ValidationResult(errorResultType,
-						I18n.translate(messages[16]),
+					failures.add(I18n.translate(messages[16]),
 						I18n.translate(messages[10]),
-						crlRef.toString(),
-						getClass());
+						crlRef.toString());
 				}
 			}
 		}
+
+		if (!failures.isEmpty())
+			return failures.toResult(errorResultType);
 
 		return new ValidationResult(ValidationResultType.VALID,
 			I18n.translate(messages[13]),
@@ -244,6 +241,46 @@
 		return false;
 	}
 
+	/**
+	 * Collects every reference mismatch found during one validation run.
+	 * The first recorded failure decides the message and description of
+	 * the result, all recorded failures end up in its detail.
+	 */
+	private class Failures {
+
+		private final String ITEM_SEPARATOR = System.getProperty("line.separator") + System.getProperty("line.separator");
+
+		private String message;
+		private String description;
+		private final List<String> details = new ArrayList<String>();
+
+		void add(String aMessage, String aDescription, String aDetail) {
+			if (message == null) {
+				message = aMessage;
+				description = aDescription;
+			}
+			details.add(aDetail);
+		}
+
+		boolean isEmpty() {
+			return details.isEmpty();
+		}
+
+		ValidationResult toResult(ValidationResultType aType) {
+			StringBuilder detail = new StringBuilder();
+			for (String item : details) {
+				if (detail.length() > 0)
+					detail.append(ITEM_SEPARATOR);
+				detail.append(item);
+			}
+			return new ValidationResult(aType,
+				message,
+				description,
+				detail.toString(),
+				CompleteRevocationRefsValidator.this.getClass());
+		}
+	}
+
 	@Override
 	public String getName() {
 		return getClass().getSimpleName();
